When the server reply has no "app"/"demoAdapt" block, or fewer than three quality presets, a parsed game device gets no usable quality list. The built-in three-preset list in this class is never used. Callers that need a device with selectable quality levels should be able to opt into that built-in list as a fallback. Existing callers must keep today's behaviour.

parseDeviceInfo reads the quality presets from json.app.demoAdapt.values. If "app" or "demoAdapt" is missing, the chained optJSONObject call throws a NullPointerException, which the catch swallows. If "values" has fewer than three entries, the if block is skipped. Either way the device comes back without server presets and keeps whatever DeviceInfo holds by default. The class already has getDefaultList, which builds three complete presets, but it is private and nothing uses it. So a caller cannot ask for a device that always has a usable quality list.

I want this to be opt-in rather than a change to the existing method. parseDeviceInfo(json, supportPlayQueue) is also called from the newer request path and from the queue manager, and those callers should keep getting exactly what they get today. I therefore add a three-argument overload with a useDefaultPresets flag and make the two-argument version delegate to it with false. Another option is to fall back inside the catch only, but that would miss the case where demoAdapt exists with fewer than three values. Instead I track whether the server presets were actually applied. A local flag is set right after setDefaultGameQualityIndex inside the if block, and after the try/catch the fallback runs when the caller asked for it and the flag is still false. That covers the missing "app", missing "demoAdapt", missing "values" and too-short array cases, plus an array element that is not an object, since getJSONObject throws before setGameQualityInfos is reached.

For the fallback default index I use 2. That is what the server path stores for a reply without "defaultIndex" (optInt default 1, plus one), so the fallback selects the same slot a minimal server reply would. getDefaultList returns a List, and setGameQualityInfos currently receives an ArrayList, so I wrap the result in new ArrayList<GameQualityInfo>(...) the same way the server path does. Two comments inside the try describe what happens when presets are missing. They mention only DeviceInfo's defaults, so I amend them to mention the fallback.

Examples: a reply of {"padCode":"p1"} with no "app" gives a device with no server presets, both today and through the two-argument method afterwards. With the new overload and useDefaultPresets true, it gets three presets with resolutions 2, 3 and 4, bit rates 2048, 4096 and 8192, and levels 3, 2 and 1, and the default index is 2. A reply whose "values" holds three objects gets the server presets in both modes, and the flag has no effect. A reply with two values gets nothing today and the built-in list when the flag is set.

A test should check four things. The two-argument call still leaves presets untouched for a reply without "app". The flagged call fills in the built-in list with index 2 for missing and two-element "values". The flagged call does not override a valid three-element server list or its parsed default index.

@@ -167,9 +167,20 @@
     }
 
     /**
-     * Missing scalar fields fall back to the opt defaults: "" for strings and 0 for numbers.
+     * Parses without the built-in preset fallback, so a reply without a usable preset list leaves
+     * the device with whatever presets DeviceInfo has by default.
      */
     public static DeviceInfo parseDeviceInfo(JSONObject json, boolean supportPlayQueue) {
+        return parseDeviceInfo(json, supportPlayQueue, false);
+    }
+
+    /**
+     * Missing scalar fields fall back to the opt defaults: "" for strings and 0 for numbers. When
+     * useDefaultPresets is true and the reply carries no usable preset list, the device gets the
+     * three built-in presets from getDefaultList instead.
+     */
+    public static DeviceInfo parseDeviceInfo(JSONObject json, boolean supportPlayQueue,
+                                             boolean useDefaultPresets) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceId(json.optString("padCode"));
         deviceInfo.setStatus(json.optInt("status"));
@@ -181,13 +192,14 @@
             // null for a device that is not queued.
             deviceInfo.setQueueInfo(parseQueueInfo(json));
         }
+        boolean presetsApplied = false;
         try {
             // If "app" or "demoAdapt" is absent, the chained call throws a NullPointerException;
-            // it is caught below, and the device is returned without quality presets.
+            // it is caught below, and the device gets no server presets.
             JSONObject demoAdapt = json.optJSONObject("app").optJSONObject("demoAdapt");
             JSONArray valueArray = demoAdapt.optJSONArray("values");
-            // Fewer than three presets are not applied, and the device keeps whatever presets
-            // DeviceInfo has by default.
+            // Fewer than three presets are not applied; the device then keeps whatever presets
+            // DeviceInfo has by default, or gets the built-in list when useDefaultPresets is set.
             if (valueArray != null && valueArray.length() >= 3) {
                 GameQualityInfo[] gameQualityInfos = new GameQualityInfo[valueArray.length()];
                 for (int i = 0; i < valueArray.length(); i++) {
@@ -202,9 +214,15 @@
                 // Stores the server index plus one; a missing "defaultIndex" counts as 1 and gives
                 // 2, and "defaultIndex": 0 gives 1.
                 deviceInfo.setDefaultGameQualityIndex(demoAdapt.optInt("defaultIndex", 1) + 1);
+                presetsApplied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (useDefaultPresets && !presetsApplied) {
+            // Uses the same index a server reply without "defaultIndex" would get.
+            deviceInfo.setGameQualityInfos(new ArrayList<GameQualityInfo>(getDefaultList()));
+            deviceInfo.setDefaultGameQualityIndex(2);
         }
         return deviceInfo;
     }
